When the maps translation task can't show what it asks about, nothing tells anyone, and the task can still be answered. If the content layout lacks the translated-text view, filling it crashes with a bare null pointer. If the source-text view is missing, the task silently shows placeholder text. If the task carries no translations, tapping yes or no still submits a verdict on a translation that was never shown. If the yes/no bar lacks a button, wiring it crashes with no hint why. Each of these should fail with a message naming what is missing, and yes/no should refuse to submit when there is nothing to judge.

Today `populateMvt` looks up `rosetta_source_text` and `rosetta_maps_translated_text` and only guards the first of them. If the source view is missing or `translations` is empty, the whole block is skipped without a trace, and the user sees whatever text the layout holds. If the source view is present but the translated view is not, and there is at least one translation, `translationTextView.setText` throws a `NullPointerException` that says nothing about which view is missing. The guard is lopsided, and it is silent in exactly the case that matters most.

The empty-translations case has a second, worse effect in `setSubmitBarContainer`. The yes and no listeners call `triggerSubmit(createRequest(ImmutableList.of(Choice.CORRECT)))` or the `INCORRECT` variant with no regard to whether anything was shown. So a task with an empty `translations` list still records `{1: true}` or `{1: false}` for a translation the user never saw. That is a bad answer dressed up as a good one, and it is the real error to stop. The same method also dereferences the three buttons right after inflating `submit_bar_yes_no`. A layout without one of them crashes on `setOnClickListener` with no hint which id is absent.

I treat the two layout problems as programming errors and the empty list as a data problem. A missing view or button means the layout and this class disagree, and nothing sensible can be shown. That should be an `IllegalStateException` whose message names the missing id. The three buttons are looked up the same way, so a small static `findButton` helper takes the container, the id and the id's name, and throws with that name. An empty `translations` list is something the server could plausibly send. Crashing the whole task view over it seems too harsh. I keep the current display behaviour (layout text stays) but warn through `Log.w` with the class's existing `TAG`. That lets the `@SuppressWarnings("unused")` on `TAG` go.

Checking `translations.isEmpty()` only in `populateMvt` would not stop the bad submission, because the listeners don't know what `populateMvt` decided. I could keep a flag set there, but that depends on `populate` running before the bar is tapped. That is probably true, but it would be one more implicit ordering. Reading `translations` at click time is simpler and always right. So both listeners go through a single `submitChoice(Choice)`. It logs and returns when there is no translation, and otherwise builds the same single-choice request as today. The comment about `{1: true}` and `{1: false}` moves there. I considered disabling the yes/no buttons instead. But I can't be sure `translations` is already filled when `setSubmitBarContainer` runs, so the click-time check is the safer place. Skip is untouched, so a user facing an empty task can still move on.

Two examples show the change. Suppose the translated-text view is missing and `translations` is `["Main St"]`. Today this ends in a `NullPointerException` from `setText`. Afterwards it fails with "Maps MVT content layout is missing the rosetta_maps_translated_text view". Now suppose both views exist, `translations` is empty and the user taps yes. Today `createRequest` gets `[CORRECT]` and `triggerSubmit` sends it. Afterwards a warning "Ignoring CORRECT answer: task has no translation to judge" is logged and nothing is submitted. With a non-empty list, both text views get `sourceText` and `translations.get(0)`, and yes/no submit exactly as before.

Two behaviour changes are visible to callers. A missing source view now throws where it used to fall back silently. Yes/no on an empty task now do nothing where they used to submit. The rest stays as it is: the layout id returned by `getContentLayout`, the constructor used by the view factory, the skip path and the request built for a real answer.

The file's header comment says yes and no "each submit" a request, which is no longer unconditionally true. I reword it to say they submit only when a translation is shown. The inline comment above the display logic gets the same treatment, since it no longer covers the missing-view case.

Tests should cover several cases. A layout missing each text view should throw with that id in the message. A bar missing each button should throw with that button's name. An empty `translations` list should leave the views at their layout text and submit nothing on yes or no. A single translation should submit `[CORRECT]` on yes and `[INCORRECT]` on no, unchanged from today.

@@ -1,13 +1,14 @@
 /*
  * Shows the source text beside one proposed translation and asks whether the translation is right.
  * MvtTaskView.populate inflates this class's maps layout and then calls populateMvt, which fills
- * the two text views. Yes and no each submit a single-choice request built by createRequest, and
- * skip calls triggerSkip.
+ * the two text views. Yes and no each submit a single-choice request built by createRequest, but
+ * only when there is a translation to judge; skip calls triggerSkip.
  */
 package com.google.android.apps.village.boond.view.template;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
  */
 public class RosettaMapsMvtTaskView extends MvtTaskView {
 
-  @SuppressWarnings("unused")
   private static final String TAG = LogUtil.getTagName(RosettaMapsMvtTaskView.class);
 
   /**
@@ -50,12 +50,22 @@
     TextView rosettaSourceTextView = taskView.findViewById(R.id.rosetta_source_text);
     TextView translationTextView = taskView.findViewById(R.id.rosetta_maps_translated_text);
 
-    // Only the first translation is shown; if the source view is missing or the list is empty,
-    // both views keep their layout text.
-    if (rosettaSourceTextView != null && !translations.isEmpty()) {
-      rosettaSourceTextView.setText(sourceText);
-      translationTextView.setText(translations.get(0));
+    if (rosettaSourceTextView == null || translationTextView == null) {
+      throw new IllegalStateException(
+          "Maps MVT content layout is missing the "
+              + (rosettaSourceTextView == null
+                  ? "rosetta_source_text" : "rosetta_maps_translated_text")
+              + " view");
     }
+
+    // Only the first translation is shown; if the list is empty, both views keep their layout
+    // text and yes/no refuse to submit.
+    if (translations.isEmpty()) {
+      Log.w(TAG, "Maps MVT task has no translation to show; keeping layout text");
+      return;
+    }
+    rosettaSourceTextView.setText(sourceText);
+    translationTextView.setText(translations.get(0));
   }
 
   @Override
@@ -63,9 +73,9 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(R.layout.submit_bar_yes_no, submitBarContainerView);
 
-    Button skipButton =  submitBarContainerView.findViewById(R.id.skip_button);
-    Button yesBtn =  submitBarContainerView.findViewById(R.id.yes_button);
-    Button noBtn =  submitBarContainerView.findViewById(R.id.no_button);
+    Button skipButton = findButton(submitBarContainerView, R.id.skip_button, "skip_button");
+    Button yesBtn = findButton(submitBarContainerView, R.id.yes_button, "yes_button");
+    Button noBtn = findButton(submitBarContainerView, R.id.no_button, "no_button");
 
     skipButton.setOnClickListener(new OnClickListener() {
       @Override
@@ -77,21 +87,35 @@
     yesBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A single CORRECT choice becomes the suggestion map {1: true}.
-        triggerSubmit(
-            createRequest(ImmutableList.of(Choice.CORRECT)));
+        submitChoice(Choice.CORRECT);
       }
     });
 
     noBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A single INCORRECT choice becomes {1: false}.
-        triggerSubmit(
-            createRequest(ImmutableList.of(Choice.INCORRECT)));
+        submitChoice(Choice.INCORRECT);
       }
     });
 
   }
 
+  private void submitChoice(Choice choice) {
+    if (translations.isEmpty()) {
+      Log.w(TAG, "Ignoring " + choice + " answer: task has no translation to judge");
+      return;
+    }
+    // A single CORRECT choice becomes the suggestion map {1: true}, INCORRECT becomes {1: false}.
+    triggerSubmit(createRequest(ImmutableList.of(choice)));
+  }
+
+  private static Button findButton(ViewGroup container, int id, String idName) {
+    Button button = container.findViewById(id);
+    if (button == null) {
+      throw new IllegalStateException(
+          "submit_bar_yes_no layout is missing the " + idName + " button");
+    }
+    return button;
+  }
+
 }
